The tutorial narration cannot be hurried. A step like the welcome, burst or time-freeze step plays all of its intro lines on a fixed clock before the prompt that waits for the player appears, which can take up to 15 seconds. Returning players have no way to get past the chatter. We want a call the game can make, for example on a tap, that jumps the running step straight to its waiting prompt. For the closing sequence it should jump to the "DON'T EVER GET HIT" warning, which is too important to skip. Nothing else may be lost: the time-freeze orb must still spawn exactly once.

Today each step is driven only by its countdown. tick lowers stepTime unless stepShown is set, and render picks a message from ranges of stepTime. In TUTORIAL_WELCOME and TUTORIAL_BURST the waiting prompt appears only once stepTime is 1 or less. In TUTORIAL_TIMEFREEZE the same happens, and the SPAWN_ORB effect is raised while stepTime lies between 1 and 2. Nothing outside the countdown can move a step forward. A player who already knows the moves still has to sit through every line. The game starts TUTORIAL_TIMEFREEZE with 16 and the closing step with 21.5, so the waits are long.

The countdown is the step's position, so the natural way to skip is to move stepTime to the point where the prompt begins. I don't want to add a second state or a new "current message" index. render already treats stepTime as the single source of truth, and keeping it that way means the skipped-to prompt behaves exactly as if it had been reached normally. render then sets stepShown on its next frame, the countdown freezes, the hint wave restarts through stepStarted, and the basicMoveShown, burstShown and timeFreezeShown flags get set. The game already polls those flags, so its flow continues unchanged.

I use Math.min(stepTime, 1.0f) rather than plain assignment. If the step is already inside its prompt range, stepTime is not pushed back up, and a second skip is harmless. The method also returns early when step is null, when pauseTime is positive, when stepShown is already set, or when stepTime is 0 or less. In a pause nothing is drawn, so there is nothing to skip. Once the prompt is up there is nothing left to skip. TUTORIAL_BOARD, TUTORIAL_BURST_CHARGED, TUTORIAL_TIMEFREEZE_SUCCES and TUTORIAL_SKIPPED fall to the default branch and are left alone.

The orb is the real hazard. In the present render, SPAWN_ORB fires only inside the window where stepTime is below 2 but above 1. Jumping from, say, 12 straight to 1 would step over that window, and the orb would never appear even though the next prompt asks the player to use it. So I move the guarded spawn into a small private helper. render calls it inside its window, and the skip calls it before jumping. orbSpawned still guards both paths, so the effect is raised once whichever comes first. If the skip happens while stepTime is already between 1 and 2 and the orb is out, the helper does nothing.

The closing step never waits for the player, so it has no prompt to jump to. I choose 6.0f as its target. At exactly 6.0 the check stepTime > 6.0f is false and stepTime > 5.6f is true, so the next frame shows "DON'T" with the first drum beat. The warning then builds word by word as before and ends with "Good luck!" and END_TUTORIAL_MODE. Jumping to 2.0 would be shorter, but it would lose the one line that actually matters in that sequence.

Two examples. With startStep(TUTORIAL_WELCOME, 6), two seconds in, stepTime is 4 and "Let's start with a basic move" is drawn. Today the tap prompt waits three more seconds. After the skip, stepTime is 1, so the check stepTime > 1 fails and the prompt and tap hint show at once. With TUTORIAL_TIMEFREEZE at 16, after four seconds stepTime is 12 and "You also have two special moves" is shown. After the skip, SPAWN_ORB is raised and stepTime is 1, so "[Tap the player] to use TIME FREEZE" appears. Later, stepTime only falls from 1, so render never passes the orb window again and no second orb is spawned.

If tick runs before render in the same frame, stepTime drops a little below 1.0. It stays positive for any frame shorter than a second, and it stays in the prompt range either way. No caller changes. Existing startStep and beginStep behaviour is untouched, and the new call is purely opt-in. I'll also update the class header to say that skipping exists, and the orbSpawned comment to say it now guards the skip as well.

A test should pin down the main cases. For WELCOME at stepTime 4, a skip followed by render sets isBasicMoveShown. For TIMEFREEZE, a skip raises exactly one SPAWN_ORB, even after later ticks pass through the 1 to 2 window. For TUTORIAL_TIMEFREEZE_ENDED at 15, a skip lands on 6.0 and the first drum plays. A skip during a pause or after stepShown changes nothing.

@@ -5,7 +5,8 @@
  * the largest stepTime values belong to the earliest messages. When a phase reaches a prompt that
  * waits for the player, render sets stepShown, which stops tick's countdown and keeps that prompt
  * on screen until the next step begins. render also raises one-off effects on world, and the
- * constructor opens a welcome dialog that showDialog draws.
+ * constructor opens a welcome dialog that showDialog draws. skipToPrompt lets the game jump a
+ * running step past its narration to the prompt that waits for the player.
  */
 package com.daldeno.pixiegame.game;
 
@@ -55,7 +56,7 @@
     private boolean timeFreezeShown = false;
     /**
      * Guards the SPAWN_ORB effect, which would otherwise be raised on every frame inside its time
-     * window.
+     * window, or a second time after skipToPrompt has already raised it.
      */
     private boolean orbSpawned = false;
     /**
@@ -139,6 +140,46 @@
         stepStarted = true;
     }
 
+    /**
+     * Jumps the running step past its narration. Steps with a prompt that waits for the player go
+     * straight to it. The closing step goes to the start of its "DON'T EVER GET HIT" warning. Does
+     * nothing during a pause, once the prompt is shown, or for steps that have no narration.
+     */
+    public void skipToPrompt()
+    {
+        if (step == null || pauseTime > 0 || stepShown || stepTime <= 0)
+        {
+            return;
+        }
+
+        switch(step)
+        {
+            case TUTORIAL_WELCOME:
+            case TUTORIAL_BURST:
+                stepTime = Math.min(stepTime, 1.0f);
+                break;
+            case TUTORIAL_TIMEFREEZE:
+                // The orb window (stepTime between 1 and 2) would be jumped over, so spawn it here.
+                spawnOrbOnce();
+                stepTime = Math.min(stepTime, 1.0f);
+                break;
+            case TUTORIAL_TIMEFREEZE_ENDED:
+                stepTime = Math.min(stepTime, 6.0f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void spawnOrbOnce()
+    {
+        if (!orbSpawned)
+        {
+            orbSpawned = true;
+            world.onEffect(EffectBuilder.withTarget("SPAWN_ORB", this, PooledTransform.obtain(21,0)));
+        }
+    }
+
     @Override
     public void onButtonPressed(int actionId)
     {
@@ -263,11 +304,7 @@
                     // and 2), just before the tap-the-player prompt.
                     if (stepTime < 2)
                     {
-                        if (!orbSpawned)
-                        {
-                            orbSpawned = true;
-                            world.onEffect(EffectBuilder.withTarget("SPAWN_ORB", this, PooledTransform.obtain(21,0)));
-                        }
+                        spawnOrbOnce();
                     }
                     Graphics.drawTextLayout("The first one is TIME FREEZE", 150, 830, 1620, 75, Layout.Alignment.ALIGN_CENTER, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontSecondary, 10, GameConfig.colorBlackCopy);
                 }
